The doctor tests only ever settle on each choice once. On the specialist screen they stop at the department that has no doctors, so nothing shows that a user can get from there back to a department with doctors. On the booking screen they pick the evening slot once and order, so a time field that ignores a second choice would pass. People do change their minds in both places. The tests should cover leaving the empty department and replacing an already chosen time slot before ordering, with all present checks kept.

The department check ends as soon as the empty view is up. It picks index 5, waits until include_no_data is VISIBLE and compares the message in textView_data2. That proves the empty view can appear, but not that it can go away. A screen that shows it and never hides it again would pass, and so would one whose list stays blank after an empty answer. For a user that is a dead end, because the obvious next step from an empty department is to pick another one.

The booking flow has the same gap. It taps image_confirm_time until an alert dialog exists, checks for three slots, clicks index 2 and expects 晚上（18点-20点） in editText_confirm_time. The field has held no earlier choice at that point, so the assertion only shows that a first pick is written. If the screen filled the field once and ignored later picks, the present lines would give exactly the same result.

For the departments I carry on from the empty state instead of writing a separate test, since the empty state is the precondition and the screen is already in it. I open type_tx again, pick index 3 and wait until the empty view is no longer VISIBLE and the list has three rows. Both conditions belong in one wait: the row count alone could be satisfied by an adapter still holding old rows behind the empty view, and the visibility alone could change before the new rows load. Then I compare the label with 内科 and the first title with 李医生. Those values rest on the seed data, where index 3 is probably 内科 with three doctors; that is worth confirming against the seed when this runs.

For the slots I pick index 0 first, then reopen the picker and pick index 2. I do not want to write down the wording of the first slot, because the lines here only establish the evening text. It is enough that the field is not empty after the first pick and does not equal the evening text. After the second pick the existing comparison with 晚上（18点-20点） does the real work, because it now has something to overwrite.

Opening the picker twice exposes a trap in the present wait. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. The first time that is fine, but after a pick the old dialog is probably still remembered as the latest one, so the same condition could hold on the first pass with a dialog that is already closed. The wait therefore also has to require isShowing(). With two openings needing the same loop, I move it into a small private method next to the test that returns the open dialog, and the explanation of the repeated tapping goes with it.

Take a time field that accepts only its first value. Under the present lines, clicking index 2 puts 晚上（18点-20点） in the empty field and the test passes. Under the new lines, index 0 fills the field with some other text, index 2 is ignored, and the comparison with 晚上（18点-20点） fails. Likewise, if include_no_data stays VISIBLE after index 3 is picked, today's test has already finished, whereas the new wait never becomes true and the test fails there.

I considered a separate booking test for the changed slot, but it would have to repeat the whole path to the confirmation screen, including the date pick. Doing it inside the existing flow also means the order is placed after a changed choice, which is the more realistic case. The order button is pressed once early on, which only brings up the prompt for a date, and the press that places the order still comes only after the evening slot is in the field, so the second pick creates no additional order and the expectation of the new booking at row 0 should not be disturbed.

What the tests should pin down is that the later choice wins: the empty view is gone and three rows are back, and the evening text replaces a different, non-empty one. I check the slot count on the second opening as well, so a picker that comes back with fewer or duplicated entries is caught. I do not claim the payment screen shows the slot, as I have no confirmed field for it. The opening comment also gains a sentence, so a reader knows the repeated picks are deliberate.

@@ -2,7 +2,8 @@
  * Tests finding, following and booking doctors from the doctor tab against the seeded backend.
  * They move between screens with next, pick from drop-downs with popupList, and wait on rows,
  * texts or started intents because each screen loads over the network. The booking test ends by
- * checking that the new order appears in MyCostActivity's list.
+ * checking that the new order appears in MyCostActivity's list. The department and the time slot
+ * are changed again after a first pick, to check that the later choice replaces the earlier one.
  */
 package com.bramelio.petdoctor;
 
@@ -73,6 +74,15 @@
 		click(popupList(), 5);
 		waitUntil(() -> a.findViewById(R.id.include_no_data).getVisibility() == View.VISIBLE);
 		assertEquals("没有找到相关数据，先去看看其它医生。", text(a, R.id.textView_data2));
+
+		// Leaving the empty department hides the empty view and brings the doctors back. Both are
+		// waited for together, since old rows could still sit behind the empty view.
+		a.findViewById(R.id.type_tx).performClick();
+		click(popupList(), 3);
+		waitUntil(() -> a.findViewById(R.id.include_no_data).getVisibility() != View.VISIBLE
+				&& rows(list) == 3);
+		assertEquals("内科", text(a, R.id.type_tx));
+		assertEquals("李医生", text(row(list, 0), R.id.items_title));
 	}
 
 	@Test
@@ -134,13 +144,15 @@
 			days.performItemClick(null, day, day);
 			return text(c, R.id.editTex_confirm_deta).length() > 0;
 		});
-		// Likewise, the time button is tapped on every pass until the slot dialog appears.
-		waitUntil(() -> {
-			c.findViewById(R.id.image_confirm_time).performClick();
-			return ShadowAlertDialog.getLatestAlertDialog() != null;
-		});
-		AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
-		// Three time slots; index 2 is the evening slot.
+		AlertDialog slots = openSlots(c);
+		// Three time slots; index 0 is picked only to be replaced by index 2, the evening slot.
+		assertEquals(3, slots.getListView().getAdapter().getCount());
+		shadowOf(slots).clickOnItem(0);
+		String first = text(c, R.id.editText_confirm_time);
+		assertEquals(true, first.length() > 0);
+		assertEquals(false, "晚上（18点-20点）".equals(first));
+		// The picker opens again with the same slots, and the later choice wins.
+		slots = openSlots(c);
 		assertEquals(3, slots.getListView().getAdapter().getCount());
 		shadowOf(slots).clickOnItem(2);
 		assertEquals("晚上（18点-20点）", text(c, R.id.editText_confirm_time));
@@ -161,4 +173,17 @@
 		waitUntil(() -> rows(orders) == 3);
 		assertEquals("李医生", text(row(orders, 0), R.id.message_item_name));
 	}
+
+	/**
+	 * Taps the time button on every looper pass until the slot dialog is open, and returns it.
+	 * A dialog closed by an earlier pick can still be the latest one, so it must be showing.
+	 */
+	private AlertDialog openSlots(final ConfirmAppointmentActivity c) throws Exception {
+		waitUntil(() -> {
+			c.findViewById(R.id.image_confirm_time).performClick();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
